The payment-password screen accepts any six characters as long as both fields match, so a merchant can set something like 111111, 123456 or 654321 as the password that guards wallet payments. These are the first values anyone would try. The screen should refuse such trivially guessable values before anything is sent to the server. It should tell the merchant why with a short message, and clear both fields so a new password can be entered from scratch. Matching, non-trivial passwords should be submitted exactly as they are today.

Today the submit view only becomes clickable once both text watchers have seen exactly six characters. On tap, onClick compares the two fields and applies no other test. If they are equal, it opens the progress dialog with "正在提交..." and calls askHttp. askHttp posts the content of the confirm field as paymentPassword. If they differ, it shows "新密码和确认密码不一致,请重新检查". Nothing in that path looks at what the six characters are. A run of one repeated digit or a straight sequence therefore goes out to the server like any other value.

The cause is simply that the client-side checks stop at length and equality. The server may or may not apply its own rules. If it rejects the value, the merchant only sees whatever info text comes back after a round trip and a dialog. If it does not, the weak value is stored. Either way the screen that exists to set the password is the natural place to catch the obvious cases early.

I want a single predicate that decides whether a password is weak, and one place in onClick that uses it. The rule I pick covers three cases. All characters are the same, as in "111111". Each character is exactly one above the previous, as in "123456". Or each is exactly one below, as in "654321". I compute the difference between each pair of neighbouring characters and track three booleans that stay true only while every difference is 0, +1 or −1 respectively. Working on character differences keeps it independent of whether the field is numeric. It needs nothing beyond the standard library. For strings shorter than two characters I return false so the helper is safe on any input. In practice the watchers guarantee six characters by the time it runs.

I considered putting the check into the text watchers, so the submit view would never become clickable for a weak value. I decided against it. The watchers already duplicate their clickable and background logic. Adding more there would silently leave the button grey with no explanation, which is worse than a clear message on tap. Keeping the decision in onClick also keeps the watchers' meaning unchanged: the fill flags still mean "exactly six characters", as the field comment says.

The order of checks in onClick matters. The mismatch check still runs first and still shows the same text. Only when the fields match do I test for weakness. For a weak value I show a toast and clear both fields through their editables. Then I put focus back on the new-password field. Clearing fires both watchers with empty text, so both flags become false. The submit view goes back to unclickable with the login_unbg background, and the merchant has to re-enter two six-character values. No progress dialog is opened on this path, so nothing needs dismissing. The message text goes into a constant next to the other fields so it sits in one obvious place.

Concrete cases help me check the rule. With "123456" in both fields, the present lines open the dialog and post "123456". Under the new lines the differences are 1,1,1,1,1, so ascending stays true. The merchant sees "支付密码过于简单,请勿使用相同或连续的数字", both fields are emptied, and no request is made. With "135790" in both fields, the differences are 2,2,2,2,−9. All three booleans end false, so the value is submitted exactly as before. "987654" is caught as descending and "111111" as all-same. "112233" has differences 0,1,0,1,0, so it passes. I accept that: the rule targets only the most obvious patterns and does not try to be a strength meter.

Several comments have to follow the behaviour. The class header says the values must be equal before the dialog opens. It now also has to say they must not be a weak sequence, and that a weak value is rejected with a toast and clears the fields. The askHttp doc justifies sending only the confirm field because onClick already checked equality. It should mention the weak check too. The comment in onClick that says only equality is checked becomes false and has to be rewritten. The comment noting that the dialog is closed by askHttp or by the response callback stays true for the submit branch, so I keep it there.

Nothing about the request changes. The same URL, parameter names and request id 0 are used, and the success and error handling in onNetWorkResponse is untouched. The two screens that start this activity, the send-privilege screen and the password-management screen, still receive RESULT_OK only after a successful save. They receive RESULT_CANCELED on back. A weak attempt just keeps the screen open, so they need no change.

A test should pin down the predicate on its own: "111111", "123456", "654321" and "abcdef" are weak, while "135790", "112233" and "123465" are not. It should also confirm that a one-character string is not weak. On the activity side, a test should confirm three things. Entering a weak value in both fields and tapping submit makes no request. Both fields end empty afterwards. The submit view is no longer clickable. Mismatched fields should still produce the old mismatch message even when one of them is weak, since that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant set a payment password. Two text fields must each hold exactly 6 characters
- * before the submit view becomes clickable, and on tap their values must be equal before a
- * progress dialog opens and askHttp posts the password with the cached user id. The shared
+ * before the submit view becomes clickable, and on tap their values must be equal and must not
+ * be a weak sequence (all one character, or each character one above or below the previous)
+ * before a progress dialog opens and askHttp posts the password with the cached user id. A weak
+ * value is rejected with a toast and both fields are cleared. The shared
  * onNetWorkResponse callback closes the dialog on network failure, error codes and malformed
  * replies. When the reply's code matches, it marks the cached user info as having a payment
  * password, then returns RESULT_OK and finishes. Both text watchers write shared fill flags, so
@@ -60,6 +62,10 @@
     private boolean isNewPasswordFilled = false;
     private boolean isVerifyPasswordFilled = false;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Shown when both fields match but the value is too easy to guess.
+     */
+    private static final String WEAK_PASSWORD_TIP = "支付密码过于简单,请勿使用相同或连续的数字";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,33 @@
     protected void reLoad() {
 
     }
+    /**
+     * A password is weak when all its characters are the same, such as "111111", or when each
+     * character is exactly one above or one below the previous one, such as "123456" or
+     * "654321". Strings shorter than 2 characters are never treated as weak.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
     private void initData(){
         // Must run after ButterKnife.bind: binding sets a click listener, and setting a click
         // listener makes a view clickable again.
@@ -164,7 +197,7 @@
      * Nothing is sent when no user info is cached, and the progress dialog that onClick opened is
      * closed. Request id 0 must match case 0 in onSuccess.
      * Only the confirm field is sent, since onClick has already checked that it equals the new
-     * field.
+     * field and is not a weak sequence.
      */
     public void askHttp(){
         if(myApplication.getUserInfo()!=null){
@@ -256,15 +289,24 @@
     //提交
     @OnClick(R.id.tv_password_change)
     public void onClick() {
-        // Only equality is checked here, because the view can only be clicked once both watchers
-        // have seen exactly 6 characters.
-        if(etPasswordNew.getText().toString().equals(etPasswordVerify.getText().toString())){
+        // The length is not checked again here, because the view can only be clicked once both
+        // watchers have seen exactly 6 characters. The values must match and must not be a weak
+        // sequence before anything is sent.
+        String newPassword = etPasswordNew.getText().toString();
+        if(!newPassword.equals(etPasswordVerify.getText().toString())){
+            showToast("新密码和确认密码不一致,请重新检查");
+        }else if(isWeakPassword(newPassword)){
+            // Clearing both fields runs both watchers, which turn the fill flags off and make the
+            // submit view unclickable until the password is entered again.
+            showToast(WEAK_PASSWORD_TIP);
+            etPasswordNew.getText().clear();
+            etPasswordVerify.getText().clear();
+            etPasswordNew.requestFocus();
+        }else {
             // The dialog opened here is closed by askHttp when no user info is cached, and by the
             // response callback otherwise.
             mSVProgressHUD.showWithStatus("正在提交...");
             askHttp();
-        }else {
-            showToast("新密码和确认密码不一致,请重新检查");
         }
     }
 
